When the adapter's list is empty, the RecyclerView shows only the header and footer, or nothing at all, with no way to show a "nothing here yet" placeholder through the adapter. Every screen has to hide the list and show another view by itself, and keep the two in sync. I want the adapter to accept an optional empty-state view, given either as a view or as a layout id. It should appear between header and footer while the list has no items. Inserting, removing and clearing items must swap it in and out with correct change notifications.

The adapter already handles two kinds of non-content rows. There is a single header at position 0, counted by getStart, and a footer after the last item. Both are special view types (HEADER = -3, FOOTER = -1) that getItemViewType returns before delegating to getAdapterItemViewType. onCreateDefViewHolder wraps the stored view in a BaseViewHolder, onCreateViewHolder detaches it from any old parent and skips the click listeners, and onBindViewHolder skips convert. An empty-state placeholder is the same kind of row, so the clean approach is a third special row that follows the same path, not something layered outside the adapter.

The gap in VIEW_TYPES, which jumps from HEADER = -3 to FOOTER = -1, leaves -2 free. I will use it as EMPTY. The VIEW_TYPES comment tells subclass authors which negative values are reserved, so it has to name -2 now as well. A subclass returning -2 from getAdapterItemViewType gets an empty holder, just as returning -3 or -1 already gives a header or footer holder.

Next is deciding when the row exists. I want it shown only when an empty view is set and the adapter has no items. I measure "no items" through getAdapterItemCount rather than mData directly, because that is the count the rest of the positional arithmetic uses. The header and footer stay around it, so the empty row sits at position getStart(). A public isEmptyViewShowing() answers the first question and a public isEmptyView(position) mirrors isHeader and isFooter. A private helper returns 1 or 0 so that counts can add it in.

Two counting places depend on it. getItemCount currently adds getAdapterItemCount() and getStart(), plus one for a visible footer, and it also needs the empty-row count. isFooter compares position against start + getAdapterItemCount(). Without the extra term, the empty row's own position would already read as footer. For a header, no items, an empty view and a visible footer, the current lines give getItemCount 2, with the header at 0 and the footer at 1, and the placeholder never exists. Under the new lines the count is 3: header at 0, empty view at 1, footer at 2. isFooter(1) becomes 1 >= 1 + 0 + 1, which is false, and isEmptyView(1) is true. getItemViewType checks the empty case before the footer case, so the order of checks cannot mislabel it either.

Subclasses that override getItemCount and add to super.getItemCount() keep working, since they only see a count that now includes the placeholder when there is one. Without an empty view set, every count and position is exactly what it is today. The helper returns 0, and isEmptyView is false everywhere.

Holder creation follows the existing pattern. onCreateDefViewHolder gains an EMPTY case that wraps customEmptyView. onCreateViewHolder gains a branch that calls ViewUtil.removeSelfFromParent on it, as it does for header and footer, so no click listeners are attached. A tap on the placeholder therefore never reaches the item-click listener with a position that has no item behind it. onBindViewHolder treats EMPTY like HEADER and FOOTER and does nothing, so convert is never called with the null item that getItem would return for index 0 of an empty list.

Setting the view needs two entry points, matching setHeaderView. One takes a View and the other takes a layout id plus the RecyclerView. The layout-id variant of setHeaderView already validates that the id is a layout resource, throwing with the resource name otherwise. It then inflates against a throwaway FrameLayout so the root's layout parameters apply. Rather than copy that block, I will move it into a private helper that returns the detached view, and have both setHeaderView and setEmptyView call it. The header path keeps exactly the same check, message and inflation, and still returns the inflated header.

The View-taking setter detaches the view from any parent before storing it and then calls notifyDataSetChanged. I guard the detach with a null check because null is a sensible way to clear the placeholder, and I am not sure removeSelfFromParent tolerates null. There is also a getter and a removeEmptyView that only notifies when something was actually set. I considered reusing a flag like removeFooter to show or hide the placeholder. Its visibility follows from the data, though, so a flag would only be a second source of truth.

The harder part is the fine-grained notifications. insert currently calls notifyItemInserted(index + getStart()). If the empty view was showing, the first inserted item takes the empty row's position rather than adding a row. With a header and an empty list, the current lines notify an insertion at 1 while the real count stays at 3, so RecyclerView's bookkeeping goes wrong. The fix is to record isEmptyViewShowing() before mData.add. When it was true, I notify a change at getStart() instead. The view type at that position changes from EMPTY to the content type, and RecyclerView handles that by creating a new holder.

remove is the mirror image. After mData.remove, if the placeholder is now showing, the removed last item's row has become the empty row. So the notification is notifyItemChanged(getStart()), not a removal. Otherwise it stays notifyItemRemoved(index + getStart()). The existing guard on an empty list stays as it is.

cleanDataAndNotify reads the size, clears, and calls notifyItemRangeRemoved(start, size). With an empty view set and three old items, the count drops by only two, because one row turns into the placeholder. So the first old row is reported changed and the rest as removed from start + 1. When there was only one item, the removal call is skipped. When the list was already empty, the else branch keeps today's zero-length removal, which changes nothing. The comment above that call describes only the removed range, so it needs rewording.

Other mutators need nothing. addItemAndNotify, addDataAndNotify and setNewData already call notifyDataSetChanged. cleanData and cleanAddAllData leave notification to the caller. addFooterView and removeFooterView derive their positions from getItemCount, which now includes the placeholder. So with an empty view showing, removeFooterView still reports the last position, which is the footer.

The file's opening comment lists the holders onCreateViewHolder builds as header, footer or content, which becomes incomplete. It gets the empty holder and a sentence about when the placeholder appears. The getItemCount and isFooter comments give worked numbers, and I will add an empty-view example to each so they stay accurate guides.

A test should pin down several things. With header, footer and empty view over an empty list, getItemCount is 3 and the types at positions 0, 1 and 2 are HEADER, EMPTY and FOOTER. With no empty view set, counts and types are unchanged. Inserting into an empty list produces an item-changed notification at getStart() and no insertion. Removing the last item produces a change at the same position. Clearing three items with the placeholder set produces a change at start and a range removal of two at start + 1. Finally, setEmptyView with a non-layout id throws the same message the header setter throws.

@@ -1,11 +1,13 @@
 /*
- * A generic RecyclerView adapter over a list, with an optional single header at adapter position 0
- * and an optional footer after the last item. getStart returns 1 when a header is set and 0
- * otherwise, and getItemViewType, getItemCount and the notify calls all apply that shift between
- * adapter positions and list indices. onCreateViewHolder captures the context and inflater, builds
- * header, footer or content holders and attaches the click listeners to content holders only.
+ * A generic RecyclerView adapter over a list, with an optional single header at adapter position 0,
+ * an optional footer after the last item and an optional empty view that takes the place of the
+ * items while the list is empty. getStart returns 1 when a header is set and 0 otherwise, and
+ * getItemViewType, getItemCount and the notify calls all apply that shift between adapter
+ * positions and list indices. onCreateViewHolder captures the context and inflater, builds header,
+ * footer, empty or content holders and attaches the click listeners to content holders only.
  * onBindViewHolder passes each item to the subclass's convert methods. Whether the footer shows is
- * a separate flag, toggled by addFooterView and removeFooterView.
+ * a separate flag, toggled by addFooterView and removeFooterView; whether the empty view shows
+ * follows from the data alone.
  */
 package com.ralnevex.widget.adapter;
 
@@ -32,6 +34,7 @@
     private View mContentView;
     public View customFooterView = null;
     public View customHeaderView = null;
+    public View customEmptyView = null;
     private boolean removeFooter = false;
     private boolean isFooterEnable = true;
     private OnRecyclerViewItemChildClickListener onRecyclerViewItemClickListener;
@@ -62,12 +65,13 @@
 
 
     /**
-     * The negative values keep these types apart from subclass types; a subclass that returns -3
-     * or -1 from getAdapterItemViewType gets a header or footer holder.
+     * The negative values keep these types apart from subclass types; a subclass that returns -3,
+     * -2 or -1 from getAdapterItemViewType gets a header, empty or footer holder.
      */
     public class VIEW_TYPES {
         public static final int NORMAL = -4;
         public static final int HEADER = -3;
+        public static final int EMPTY = -2;
         public static final int FOOTER = -1;
     }
 
@@ -93,6 +97,8 @@
         int adapterCount;
         if (isHeader(position)) {
             return VIEW_TYPES.HEADER;
+        } else if (isEmptyView(position)) {
+            return VIEW_TYPES.EMPTY;
         } else if (isFooter(position)) {
             return VIEW_TYPES.FOOTER;
         } else {
@@ -123,11 +129,34 @@
      */
     public boolean isFooter(int position) {
         int start = getStart();
-        // With a header and 3 items, position 4 and beyond count as footer; removeFooter is not
-        // checked here, because getItemCount already keeps a hidden footer's position out of
-        // range.
-        return customFooterView != null && position >= start + getAdapterItemCount();
-
+        // With a header and 3 items, position 4 and beyond count as footer; with a header and an
+        // empty view showing, position 2 and beyond do. removeFooter is not checked here, because
+        // getItemCount already keeps a hidden footer's position out of range.
+        return customFooterView != null && position >= start + getAdapterItemCount() + getEmptyViewCount();
+
+    }
+
+
+    /**
+     * 判断指定Position是否为EmptyView
+     * Only the position right after the header holds the empty view, and only while it is showing.
+     */
+    public boolean isEmptyView(int position) {
+        return isEmptyViewShowing() && position == getStart();
+    }
+
+    /**
+     * The empty view shows when one is set and the adapter has no items; the header and footer
+     * stay around it.
+     *
+     * @return true代表正在显示EmptyView
+     */
+    public boolean isEmptyViewShowing() {
+        return customEmptyView != null && getAdapterItemCount() == 0;
+    }
+
+    private int getEmptyViewCount() {
+        return isEmptyViewShowing() ? 1 : 0;
     }
 
 
@@ -156,8 +185,9 @@
      */
     @Override
     public int getItemCount() {
-        // A header, 5 items and a visible footer give 7; hiding the footer gives 6.
-        int itemCount = getAdapterItemCount() + getStart();
+        // A header, 5 items and a visible footer give 7; hiding the footer gives 6. A header, no
+        // items, an empty view and a visible footer give 3.
+        int itemCount = getAdapterItemCount() + getStart() + getEmptyViewCount();
         if (customFooterView != null && !removeFooter) {
             itemCount += 1;
         }
@@ -170,6 +200,7 @@
         int itemViewType = getItemViewType(position);
         switch (itemViewType) {
             case VIEW_TYPES.HEADER:
+            case VIEW_TYPES.EMPTY:
             case VIEW_TYPES.FOOTER:
                 break;
             default:
@@ -194,6 +225,8 @@
                 return new BaseViewHolder(customHeaderView);
             case VIEW_TYPES.FOOTER:
                 return new BaseViewHolder(customFooterView);
+            case VIEW_TYPES.EMPTY:
+                return new BaseViewHolder(customEmptyView);
 
             default:
                 return onCreateContentViewHolder(parent, viewType);
@@ -256,6 +289,8 @@
             ViewUtil.removeSelfFromParent(customFooterView);
         } else if (viewType == VIEW_TYPES.HEADER) {
             ViewUtil.removeSelfFromParent(customHeaderView);
+        } else if (viewType == VIEW_TYPES.EMPTY) {
+            ViewUtil.removeSelfFromParent(customEmptyView);
         } else {
             // With headPosition 0 the listener receives the layout position, which includes the
             // header, so with a header the first list item reports 1. Listeners are attached only
@@ -337,6 +372,12 @@
         if (recyclerView == null) {
             return null;
         }
+        customHeaderView = inflateDetached(layoutId, recyclerView);
+        notifyDataSetChanged();
+        return customHeaderView;
+    }
+
+    private View inflateDetached(int layoutId, RecyclerView recyclerView) {
         Context context = recyclerView.getContext();
         // Rejects any id whose resource type is not a layout, throwing with the resource name.
         String fillerLayout = context.getResources().getResourceTypeName(layoutId);
@@ -346,9 +387,7 @@
         // A throwaway FrameLayout parent lets the inflater apply the layout root's layout
         // parameters without attaching the view.
         FrameLayout frameLayout = new FrameLayout(recyclerView.getContext());
-        customHeaderView = LayoutInflater.from(context).inflate(layoutId, frameLayout, false);
-        notifyDataSetChanged();
-        return customHeaderView;
+        return LayoutInflater.from(context).inflate(layoutId, frameLayout, false);
     }
 
     /**
@@ -365,6 +404,42 @@
 
 
     /**
+     * Sets the view shown in place of the items while the list is empty; null removes it.
+     */
+    public void setEmptyView(View view) {
+        if (view != null) {
+            ViewUtil.removeSelfFromParent(view);
+        }
+        customEmptyView = view;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inflates the layout as the empty view; returns null without any change when recyclerView is
+     * null.
+     */
+    public View setEmptyView(int layoutId, RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return null;
+        }
+        customEmptyView = inflateDetached(layoutId, recyclerView);
+        notifyDataSetChanged();
+        return customEmptyView;
+    }
+
+    public View getEmptyView() {
+        return customEmptyView;
+    }
+
+    public void removeEmptyView() {
+        if (customEmptyView != null) {
+            customEmptyView = null;
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
      * set new data to adapter
      *
      * @param data new data
@@ -375,17 +450,29 @@
     }
 
     public void insert(T item, int index) {
+        boolean wasShowingEmpty = isEmptyViewShowing();
         mData.add(index, item);
-        // The notification index is shifted by the header, so list index 0 is position 1 when a
-        // header is set.
-        notifyItemInserted(index + getStart());
+        if (wasShowingEmpty) {
+            // The first item takes the empty view's position, so that row changes instead of a
+            // new one appearing.
+            notifyItemChanged(getStart());
+        } else {
+            // The notification index is shifted by the header, so list index 0 is position 1 when
+            // a header is set.
+            notifyItemInserted(index + getStart());
+        }
     }
 
     public void remove(int index) {
         // Only an empty list is guarded; on a non-empty list the index must still be valid.
         if (mData.size() > 0) {
             mData.remove(index);
-            notifyItemRemoved(index + getStart());
+            if (isEmptyViewShowing()) {
+                // The last item's row now holds the empty view, so it changes instead of going.
+                notifyItemChanged(getStart());
+            } else {
+                notifyItemRemoved(index + getStart());
+            }
         }
     }
 
@@ -448,11 +535,19 @@
 
     public void cleanDataAndNotify() {
         int start = getStart();
-        // The size is read before the clear, so the removed range covers the old items and starts
-        // after the header.
+        // The size is read before the clear, so the notified range covers the old items and starts
+        // after the header. With an empty view set, the first old row turns into the empty view and
+        // only the rest are removed.
         int size = mData.size();
         mData.clear();
-        notifyItemRangeRemoved(start, size);
+        if (isEmptyViewShowing() && size > 0) {
+            notifyItemChanged(start);
+            if (size > 1) {
+                notifyItemRangeRemoved(start + 1, size - 1);
+            }
+        } else {
+            notifyItemRangeRemoved(start, size);
+        }
     }
 
 }
